When the same message text is set twice in a row, such as the same failure on a retry, the second one goes unnoticed and nothing reading the message state reacts. Every message that is set should be noticed, even when its text repeats. The initial message stays empty.

The message state is created through mutableStateOf$default with mask 2, so it gets Compose's default mutation policy, which compares values structurally. When setValue receives text equal to the current text, that policy treats the write as no change and the state's readers are not invalidated. That suits the loading and dialog flags beside it, where only the value matters. A message is closer to an event: the same text arriving again is still something new to show.

Suppose the message is set to "Network error", and a retry sets "Network error" again. Under the present line the first write changes the state and the second is dropped. With neverEqualPolicy, both writes count as changes and whatever reads the state is invalidated each time. Setting "Network error" and then "Timed out" notifies twice either way.

I could ask callers to clear the message between two writes, but that puts the burden on each of them, and a clear followed at once by the same text can collapse into one unchanged value before readers run. Wrapping the text in an event object would change what getValue returns and break code that expects a string. Choosing the policy where the state is created keeps the field's type, its empty start and the way it is read. I leave the two flags alone, since repeating a flag carries no news.

The cost is that setting an empty message over an empty one now also invalidates readers, which is normally just an extra recomposition. Code that both reads and unconditionally writes the message during composition could keep recomposing, so that still has to be checked. An effect keyed on the text itself also won't restart for equal text; the policy only guarantees that the write is seen. A test should observe reads of the state, set the same text twice with apply notifications sent after each write, and expect two invalidations, and also pin the empty initial value.

@@ -19,6 +19,11 @@
     public final MutableState inputText = SnapshotStateKt.mutableStateOf$default("", null, 2, null);
     public final MutableState isLoading;
     public final MutableState isDialogShown;
+    /**
+     * Text of the latest message. Each `setValue` counts as a change, even when the text equals
+     * the current one, so a message that repeats still invalidates its readers. Do not write it
+     * unconditionally from a composition that also reads it, as that would keep recomposing.
+     */
     public final MutableState message;
     /**
      * Both the date filter and the fund date filter start at "today".
@@ -45,7 +50,10 @@
         Boolean bool = Boolean.FALSE;
         this.isLoading = SnapshotStateKt.mutableStateOf$default(bool, null, 2, null);
         this.isDialogShown = SnapshotStateKt.mutableStateOf$default(bool, null, 2, null);
-        this.message = SnapshotStateKt.mutableStateOf$default("", null, 2, null);
+        // The default policy compares structurally and would drop a second message with the same
+        // text. A message is an event rather than a plain value, so no two writes are treated as
+        // equal here.
+        this.message = SnapshotStateKt.mutableStateOf("", SnapshotStateKt.neverEqualPolicy());
         // The immutable empty list is shared by every list state, so lists must be replaced
         // through `setValue` rather than changed in place.
         EmptyList emptyList = EmptyList.INSTANCE;
